Literal values decoded from filters come out fragmented. Text that the XML stream delivers in several pieces, such as plain text next to a CDATA section or text split by a comment, ends up as a list of separate strings instead of one string. A literal that wraps a nested element in ordinary indentation also comes back as a list of whitespace strings around the element, not as the element itself. Adjacent text should be joined into a single string. When the literal contains elements, text made only of whitespace should be left out, so that an indented element is returned alone. Literals that are plain text, including whitespace-only ones, must keep their full text.

Today `collectLiteralContent` walks the events between the Literal start and end tags. Every CHARACTERS or CDATA event is added to the result list as its own string, and every START_ELEMENT is decoded through `unmarshalElement` and added as one more item. At the end an empty list becomes "", a single item is returned alone, and anything more is returned as the list itself. The trouble is that "one event" is not the same as "one piece of text". A CDATA section arrives as its own event unless the reader coalesces. A comment between two text parts splits them, because the switch has no case for COMMENT and the loop simply steps over it. A reader that is not set to coalesce may also break long text into several CHARACTERS events; the decoder's reader is probably not configured that way, but that still has to be checked.

Take `<Literal>ab<![CDATA[c]]>d</Literal>`. Under the present lines it yields at least the three-item list "ab", "c", "d", although the author meant the single string "abcd". The second case is the usual pretty-printed geometry literal: a line break and indentation, a nested point element, then a line break before the closing tag. Today that gives a three-item list holding the indentation string, the decoded point and "\n". Anything that evaluates the literal receives a list where it expects a geometry.

My plan is to collect text into a `StringBuilder` instead of adding each event directly. The builder is flushed into the result list only when a nested element begins and once more after the loop. This merges every run of CHARACTERS and CDATA events, including runs split by comments or processing instructions, since those still fall through to `aReader.next()` without touching the builder. A flag `hasElements` records whether any nested element has been seen. The flush helper takes a parameter that tells it to drop a run made only of whitespace. At a START_ELEMENT I set the flag before flushing, so indentation in front of the first element is dropped too. After the loop I flush with the flag as it stands. A whitespace-only literal without elements keeps its text, and whitespace at the end after an element is dropped.

I considered making the whitespace decision in a second pass over the finished list. But `unmarshalElement` decodes by element name and may well return a `String` for a simple-typed nested element. A second pass could not tell that value apart from stray indentation and might delete real data. Deciding at flush time touches only text that came from the stream itself. I also chose not to trim text runs that hold other characters. Whitespace inside "a b" or around real words is part of the literal's value, so only runs that are entirely whitespace go away. The check uses `Character.isWhitespace` in a small loop, which covers the spaces, tabs and line breaks that XML uses for indentation.

Edge cases: empty content still leaves the list empty and yields "". A literal whose only content is "  " keeps "  ", because no element was seen when it is flushed. The builder is skipped when empty, so no empty strings are added between two elements that sit directly next to each other. The existing example in the comment, text "a", an element, then text "b", still gives a three-item list because neither run is whitespace. I extend that comment and the class Javadoc to describe the merging and the whitespace rule. The `continue` after `unmarshalElement` stays as it is, with its explanation, since the reader handling around nested elements does not change.

With the new lines, the CDATA example gives the single string "abcd", and the indented point literal gives the decoded point on its own rather than a list. Callers that already send compact markup get exactly what they get today.

A test should pin down a mix of text and CDATA merging into one string, and text split by a comment merging as well. It should check that an indented single element comes back unwrapped, and that whitespace between two elements produces a two-item list. It should also confirm that a whitespace-only literal keeps its text and that an empty literal still yields "".

@@ -17,6 +17,9 @@
 
 /**
  * Low level unmarshaller for the Literal element.
+ * <p>
+ * Adjacent text and CDATA content is merged into one string. When the literal contains nested
+ * elements, text made only of whitespace between or around them is ignored.
  */
 class LiteralUnmarshaller extends ALinXMLTypeUnmarshaller<TLcdOGCLiteral> {
 
@@ -37,22 +40,29 @@
 
   private Object collectLiteralContent(XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     List<Object> result = new ArrayList<Object>();
+    StringBuilder text = new StringBuilder();
+    boolean hasElements = false;
     while (aReader.getEventType() != XMLStreamReader.END_ELEMENT) {
       switch (aReader.getEventType()) {
       case XMLStreamReader.START_ELEMENT:
+        hasElements = true;
+        flushText(text, result, hasElements);
         result.add(unmarshalElement(aReader.getName(), Object.class, aReader, aContext));
         // Skips the next() below, because unmarshalElement moves the reader past the nested
         // element on its own and a further step would drop the following event.
         continue;
       case XMLStreamReader.CDATA:
       case XMLStreamReader.CHARACTERS:
-        result.add(aReader.getText());
+        // Adjacent text and CDATA events, including those split by comments, form one text run.
+        text.append(aReader.getText());
         break;
       }
       aReader.next();
     }
+    flushText(text, result, hasElements);
     // Empty content yields an empty string, one item is returned alone, and more become a list;
-    // for example, text "a", an element, then text "b" give a three-item list.
+    // for example, text "a", an element, then text "b" give a three-item list. Once an element is
+    // present, text runs made only of whitespace are dropped, so an indented element comes alone.
     if(result.isEmpty()) {
       return "";
     }
@@ -63,4 +73,23 @@
   protected Object unmarshalTypePrivate(Object object, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
     return unmarshalLiteral((TLcdOGCLiteral) object, reader, context);
   }
+
+  private static void flushText(StringBuilder aText, List<Object> aResult, boolean aDropWhitespace) {
+    if (aText.length() == 0) {
+      return;
+    }
+    if (!(aDropWhitespace && isWhitespace(aText))) {
+      aResult.add(aText.toString());
+    }
+    aText.setLength(0);
+  }
+
+  private static boolean isWhitespace(CharSequence aText) {
+    for (int i = 0; i < aText.length(); i++) {
+      if (!Character.isWhitespace(aText.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
